The configure activity tests check only one side of each outcome, so a faulty picker can pass them. With albums present, nothing notices if the empty text still shows over the list. Only the second album is ever tapped, so a picker that always stores the last one looks correct. The back test never looks at the stored choice or the widget's views, although its comment promises that no album is chosen. Make the tests fail in each of these cases, let the empty and populated pickers run separately, and keep every present check.

The three tests cover listing, picking and backing out, and each of these has two sides. The picker shows either a grid or its empty text, a tap stores one album rather than another, and a choice is either written or not. The present checks look at one side of each pair and leave the other open, so several plainly wrong behaviours would still pass.

The listing test starts with an empty picker and checks that the empty text is VISIBLE and the grid INVISIBLE. It then starts a second activity with Home_1 and Trip_2, where it reads the label of each grid child and, after that, the title. It never asks about visibility again. If the activity filled the grid but left the empty text VISIBLE, the labels would still read Home_1 and Trip_2 and the test would pass. The same goes for a grid left INVISIBLE, because a view in that state is still laid out and keeps its children.

That test also runs two activities for the same widget id in one body, and the first is never closed. I prefer to give the empty picker a test of its own. Each case then starts from a fresh application, and a failure says which half broke. Both existing assertions on the empty picker carry over as they are, and I add that the grid has no children there. The populated case gains a VISIBLE grid and an empty text that is anything but VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than demanding GONE. The comment on the empty case records that the grid is deliberately INVISIBLE rather than GONE, but nothing here says which of the two the text uses when albums exist. Either one hides it from the user, which is all the picker owes, so pinning one value would be guesswork. The grid's INVISIBLE check in the empty case stays exact, since that choice is stated.

The pick test taps position 1 and expects selected_album_7 to be Trip_2. Trip_2 is also the last album listed, so a click listener that captured the final item of the list would satisfy it. Take a tap on position 0 under such a fault: the stored value is Trip_2 where Home_1 is right, and today nothing makes that tap. A short extra test that taps position 0 and expects Home_1 closes the gap, and the two tests together show that the position decides the name. It only needs the stored name, because the result code, the returned widget id and the views are already covered by the tap on position 1.

The pick test also never looks at the state before the tap. An activity that stored a default album or pushed widget views as soon as it opened would go unnoticed, and the later assertNotNull on the view for widget 7 would prove nothing about the tap. Checking first that selected_album_7 is absent and that the manager holds no view ties both effects to the click. I infer from the comment about accepting the configuration that views are handed over only at that point, and this still has to be confirmed against the activity.

The back test is the weakest. It checks that the activity is finishing, that the result is RESULT_CANCELED and that selectedAlbum is null. RESULT_CANCELED is also what an activity reports when it never sets a result, so that line says little by itself. selectedAlbum is only a property on the activity, while what the widget would actually use is the preference and the views. If back wrote Home_1 under selected_album_7 and left the property alone, all three checks would pass. With the new checks, contains returns true for that key and the test fails, while a correct picker gives false and a null view.

Absence has a trap that presence does not. The pick test drains the main looper after the click, and the back test does not. If the activity posted a late write, a check for nothing stored could run too early and pass for the wrong reason. So the back test has to idle the looper before it looks. A picker that handles back directly is unaffected by that, as there is simply nothing relevant to run.

The pick and back tests now read the same preferences file and the same shadow view, and two tests need the tap followed by the idle. Repeating the preferences name and the lookup in each would invite them to drift, and a mistyped file name in the back test would make its absence check pass for ever. I therefore put the preferences, the widget view, the empty text and the tap into small private functions beside grid, and the comment about the key shared with the widget provider moves with the preferences name. The header comment gains a sentence on why both tests read the same places.

I leave two things alone. The expected order of Home_1 before Trip_2 matches the order in which the folders are created, so it does not prove that the picker sorts, but whether it should is a question about the activity that I cannot settle from the tests. I also do not cover back when an album is already stored for the widget, because that behaviour needs to be decided first. Only the tests are affected, so nothing changes for the picker itself.

@@ -2,7 +2,8 @@
  * Checks the widget configure activity, which lists the album folders under filesDir/widget and
  * stores the one tapped for widget 7. Each test binds widget id 7, creates the named folders and
  * starts the activity with that id in its intent. It then reads the grid, the shared preferences,
- * the activity result and the widget manager shadow.
+ * the activity result and the widget manager shadow. The pick and back tests read the same places,
+ * since back has to leave alone what a tap writes.
  */
 package app.widget
 
@@ -18,6 +19,8 @@
 import com.weldevex.grapp.widget.HomeWidgetConfigureActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,15 +49,37 @@
 
     private fun grid(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.album_grid)
 
-    // H5: the picker lists the album folders, or shows its empty text.
+    private fun emptyText(activity: Activity) = activity.requireViewById<View>(R.id.empty_text)
+
+    // This preferences file and its selected_album_<id> key are the ones the widget provider
+    // is given in WidgetProviderTest.
+    private fun prefs() = app.getSharedPreferences("com.weldevex.grworld.HomeWidget", 0)
+
+    private fun widgetView(): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7)
+
+    private fun tap(activity: Activity, position: Int) {
+        grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs whatever the click left on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // H5: with no album folders the picker shows its empty text.
+    @Test
+    fun showsEmptyText() {
+        val activity = start()
+        assertEquals(View.VISIBLE, emptyText(activity).visibility)
+        // With no albums the grid is kept INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, grid(activity).visibility)
+        assertEquals(0, grid(activity).childCount)
+    }
+
+    // H5: with album folders the picker lists them and hides its empty text.
     @Test
     fun listsAlbums() {
-        val none = start()
-        assertEquals(View.VISIBLE, none.requireViewById<View>(R.id.empty_text).visibility)
-        // With no albums the grid is kept INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, grid(none).visibility)
-
         val activity = start("Home_1", "Trip_2")
+        assertEquals(View.VISIBLE, grid(activity).visibility)
+        // GONE and INVISIBLE both hide the text, so either will do.
+        assertNotEquals(View.VISIBLE, emptyText(activity).visibility)
         // Reads each child's album_name label in child order.
         val names = (0 until grid(activity).childCount).map {
             grid(activity).getChildAt(it).requireViewById<TextView>(R.id.album_name).text.toString()
@@ -67,19 +92,25 @@
     @Test
     fun pickFinishesWithAlbum() {
         val activity = start("Home_1", "Trip_2")
+        // Opening the picker alone leaves nothing for the widget.
+        assertFalse(prefs().contains("selected_album_7"))
+        assertNull(widgetView())
         // Position 1 is Trip_2, the second album listed.
-        grid(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Runs whatever the click left on the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // This preferences file and its selected_album_<id> key are the ones the widget provider
-        // is given in WidgetProviderTest.
-        val prefs = app.getSharedPreferences("com.weldevex.grworld.HomeWidget", 0)
-        assertEquals("Trip_2", prefs.getString("selected_album_7", null))
+        tap(activity, 1)
+        assertEquals("Trip_2", prefs().getString("selected_album_7", null))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(7, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // Accepting the configuration also hands views for widget 7 to the manager.
-        assertNotNull(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(7))
+        assertNotNull(widgetView())
+    }
+
+    // H6: the album stored is the one tapped, not whichever is listed last.
+    @Test
+    fun pickStoresFirstAlbum() {
+        val activity = start("Home_1", "Trip_2")
+        tap(activity, 0)
+        assertEquals("Home_1", prefs().getString("selected_album_7", null))
     }
 
     // H7: back closes the picker without a choice.
@@ -89,9 +120,13 @@
         // The picker takes the back press (else the activity's own fallback would finish it).
         assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
         activity.onBackPressedDispatcher.onBackPressed()
+        // A late write would still sit on the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // No album is chosen when the picker closes by back.
+        // No album is chosen when the picker closes by back, and none reaches the widget.
         assertNull(activity.selectedAlbum)
+        assertFalse(prefs().contains("selected_album_7"))
+        assertNull(widgetView())
     }
 }
